The bouncing weapon pickup in Shot misbehaves at the screen edges. At the right edge some directions mirror to the wrong heading, for example 28 turns into 12 instead of 20. A pickup that ends up slightly past an edge can flip back and forth and use up several bounces on one contact. A corner hit reflects only one axis. Once its bounces are spent, a type 0 pickup flies off and is never removed.

The pickup should bounce cleanly off all four edges, with a corner counting as one bounce. After its last bounce it should leave the screen and be removed the same way the score pickup is.

A type 0 pickup moves by `speed` times the cosine and sine table entries each update. While `iBounce` is at most 10 it checks four edges in one else-if chain: left when `shotX / 1024 <= 0`, right when `shotX / 1024 >= 176`, bottom when `shotY / 1024 >= 208`, and top when `shotY / 1024 <= 0`. Each hit rewrites `direction` with a `Math.abs((k - direction) % 32)` formula and adds one to `iBounce`. Nothing else about the pickup changes. The position is left where it is and the direction of travel is not checked.

The first real fault is the right-edge formula, `Math.abs((16 - this.direction) % 32)`. For directions above 16 the difference is negative. Java's `%` keeps the sign, and `Math.abs` then mirrors the result to the wrong side. Direction 28 is a rightward and upward heading, so at the right edge it should become 20, rightward turned leftward with the vertical part kept. Under the present line it gives |(16 - 28) % 32| = |-12| = 12. That flips the vertical part as well, so the pickup bounces back down-left instead of up-left. For directions up to 16 the formula is fine: direction 4 gives 12 either way. The correct horizontal mirror is (16 - d + 32) % 32, which is exactly (48 - d) % 32, the formula the left edge already uses. So the two horizontal edges need one shared mirror. The vertical mirror (32 - d) % 32 never goes negative for d in 0 to 31, so it is already right. I will still name both mirrors as small helpers, so that the four edges cannot drift apart again.

The second fault is that a reflection does not move the pickup back inside and ignores which way it travels. Take the case the tests use: the pickup starts at x = 0 with direction 20 and moves left. If the tables are scaled to 1024, as the 1/1024 px arithmetic suggests, one step of 4 px at 45 degrees moves it a bit under 3 px. It ends up a little below zero and the left check flips it to 28. On the next update it moves right by about the same amount and lands around zero. `shotX / 1024` is then still 0, so the left check fires again and flips 28 back to 20 with another bounce counted. One wall contact can therefore eat several of the eleven bounces and make the sprite jitter at the edge. Two things together fix this. The pickup reflects only when it moves into the edge, meaning a negative cosine at the left, a positive cosine at the right, a positive sine at the bottom and a negative sine at the top. On a reflection the coordinate is also clamped back onto the edge: 0, or the field size times 1024. Checking the sign alone would stop the double flip. The clamp additionally keeps the pickup from sitting partly outside the field, where it would drift further on near-vertical headings.

The third fault is the single else-if chain. A pickup that reaches a corner in one update reflects only off the side wall, because the vertical checks are skipped. On the next update it is still past the top or bottom and reflects there, counting a second bounce. I will make the horizontal pair and the vertical pair two independent checks. A `bounced` flag then adds one to `iBounce` when either or both fire, so a corner costs one bounce. Horizontal mirroring keeps the sign of the sine, so the vertical check can safely read the sine of the direction the horizontal check just produced.

The fourth gap shows in the final visibility check. It only ever runs for type 1, so a type 0 pickup that has spent its bounces keeps its heading, passes through an edge and travels on. `alive` stays true, so the pickup stays in the model's active list indefinitely, updating and drawing off screen. The screen code drops a shot only when `alive` is false. The wanted behaviour is that it leaves and goes away. I will let that same off-screen test apply to type 0 once `iBounce` is past the limit. Before that the clamped bounces keep the pickup on the field, so the test could only fire wrongly in a state that can no longer arise. Limiting it to the exhausted state still keeps the intent plain.

I considered removing the bounce limit and keeping the pickup on screen forever. That would change gameplay and make pickups pile up, because the limit exists so that uncollected pickups eventually go away. Another idea was to fix only the right-edge formula with an extra `+ 32`. That leaves the jitter, the corner and the leak in place. The four problems sit in the same dozen lines, and together they describe how a bouncing pickup should move, so I am reworking the block as one piece.

The magic numbers 176, 208, 180224 and 212992 appear in both the bounce checks and the visibility check. With the bounds now used in clamps as well, I will name them as private field constants in pixels, with the 1024 scale applied at each use. The limit of 10 becomes a private constant too, because both the bounce gate and the removal condition depend on it. These constants are private, so nothing outside the class is affected. The public fields keep their names and meaning, since callers and tests assign `iBounce` and read `direction` and `alive`.

The existing test places a pickup at x = 0, y = 100 with direction 20 and expects 28 after one update. In the new code the pickup moves left, so the cosine is negative and `shotX / 1024` is at most 0. The left branch fires and gives (48 - 20) % 32 = 28, then clamps `shotX` to 0. The sine of 20 is negative, but y is near 97 px, so the top check does not fire. The result is 28, as before, and `iBounce` becomes 1.

The test that sets `iBounce` to 11 and expects direction 20 still holds, because the whole bounce block is skipped once `iBounce` exceeds the limit. In that test the pickup is also allowed to leave now. After one update it sits only a few pixels left of zero, and with a width of 16 the check `shotX + shotWidth * 1024 >= 0` still holds, so it stays alive for that update. It only goes once it is entirely past the edge.

The pickup-collection tests start the pickup near the player with direction 8, away from any edge. The clamps and sign checks do not touch them. The collection branch and the scoring it triggers are left as they are.

The type 1 path is unchanged: it counts updates in `iBounce`, turns to direction 8 after five, and is removed once off screen. Its removal test keeps the same bounds, just written through the constants. Rendering does not change.

Some edge cases. A near-vertical heading touching the side wall, such as direction 8 at x = 0, used to be mirrored to itself and charged a bounce. Now the cosine is zero, so nothing happens and no bounce is spent. Both mirrors always return values in 0 to 31, so the table lookups in the next update stay in range. The `Math.abs` calls were only hiding the sign problem and are no longer needed. The right edge keeps its present trigger point, `shotX / 1024 >= 176`, so the sprite's right side can still reach past 176 as it does today, and the clamp puts it at exactly 176.

The header comment and the inline comments about the bounce count and the type 1 only check become false, so I will rewrite them. Tests worth adding: a right-edge bounce with direction 28 should give 20. A pickup just past the left edge should bounce only once over two updates. A corner hit with direction 4 at the bottom right should give one `iBounce` increment and direction 20. A type 0 pickup with `iBounce` at 11 that is moved fully past an edge should report `alive` false.

@@ -1,8 +1,9 @@
 /*
  * Moves one pickup in 1/1024 px units and applies it when it reaches the player. Type 0 raises the
- * player's weapon level and bounces off the screen edges; type 1 adds 100 to the score and turns
- * to fall straight down after five updates. render loops three frames from the sprite row set in
- * init.
+ * player's weapon level and bounces off the screen edges, reflecting only while moving into an edge
+ * and counting a corner as one bounce; once its bounces are spent it drifts on and is removed when
+ * it is fully off screen. Type 1 adds 100 to the score and turns to fall straight down after five
+ * updates. render loops three frames from the sprite row set in init.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,12 @@
   public int shotWidth;
   public int shotHeight;
   public int iBounce;
+
+  // Play field size in px; positions are kept in 1/1024 px units.
+  private static final int FIELD_WIDTH = 176;
+  private static final int FIELD_HEIGHT = 208;
+  // Last iBounce value at which a type 0 pickup still bounces.
+  private static final int MAX_BOUNCE = 10;
 
   public final void init(int x, int y, int direction, int type, GameModel game)
   {
@@ -57,30 +64,44 @@
     this.shotY += dy;
     if(this.shotType == 0)
     {
-      // Allows 11 bounces (iBounce 0 to 10); after that, the pickup keeps its last direction.
-      if(this.iBounce <= 10)
+      // Allows 11 bounces (iBounce 0 to 10); after that, the pickup keeps its last direction and
+      // is removed once it has left the screen.
+      if(this.iBounce <= MAX_BOUNCE)
       {
-        if(this.shotX / 1024<=0)
+        boolean bounced = false;
+        // Reflect only while moving into an edge, and put the pickup back on that edge, so one
+        // contact cannot flip the direction back and forth on the following updates.
+        if(this.shotX / 1024<=0 && GameModel.cosTable[this.direction] < 0)
         {
           // Directions run round 32 steps, so at the left edge direction 20 becomes (48 - 20) % 32
           // = 28.
-          this.direction = Math.abs((48 - this.direction) % 32);
-          ++this.iBounce;
+          this.direction = reflectHorizontal(this.direction);
+          this.shotX = 0;
+          bounced = true;
         }
-        else if(this.shotX / 1024>=176)
+        else if(this.shotX / 1024>=FIELD_WIDTH && GameModel.cosTable[this.direction] > 0)
         {
-          this.direction = Math.abs((16 - this.direction) % 32);
-          ++this.iBounce;
+          // The same mirror as the left edge, so direction 28 becomes 20.
+          this.direction = reflectHorizontal(this.direction);
+          this.shotX = FIELD_WIDTH * 1024;
+          bounced = true;
         }
-        else if(this.shotY / 1024>=208)
+        if(this.shotY / 1024>=FIELD_HEIGHT && GameModel.sinTable[this.direction] > 0)
         {
           // For example, direction 8 becomes 24.
-          this.direction = Math.abs((32 - this.direction) % 32);
-          ++this.iBounce;
+          this.direction = reflectVertical(this.direction);
+          this.shotY = FIELD_HEIGHT * 1024;
+          bounced = true;
         }
-        else if(this.shotY / 1024<=0)
+        else if(this.shotY / 1024<=0 && GameModel.sinTable[this.direction] < 0)
         {
-          this.direction = Math.abs((32 - this.direction) % 32);
+          this.direction = reflectVertical(this.direction);
+          this.shotY = 0;
+          bounced = true;
+        }
+        if(bounced)
+        {
+          // A corner reflects both ways but counts as one bounce.
           ++this.iBounce;
         }
       }
@@ -119,12 +140,26 @@
       }
     }
 
-    // 180224 and 212992 are 176 and 208 px times 1024; this check applies only to type 1.
-    if(this.shotType == 1 && !(this.shotX + this.shotWidth * 1024 >= 0 && this.shotX <= 180224 && this.shotY + this.shotHeight * 1024 >= 0 && this.shotY <= 212992))
+    // Type 1 is removed as soon as it is off screen; type 0 only once its bounces are spent, since
+    // until then the edges turn it back.
+    boolean mayLeave = this.shotType == 1 || (this.shotType == 0 && this.iBounce > MAX_BOUNCE);
+    if(mayLeave && !(this.shotX + this.shotWidth * 1024 >= 0 && this.shotX <= FIELD_WIDTH * 1024 && this.shotY + this.shotHeight * 1024 >= 0 && this.shotY <= FIELD_HEIGHT * 1024))
     {
       this.alive = false;
     }
 
+  }
+
+  // Mirrors a direction for a left or right edge; the result stays in 0..31.
+  private static int reflectHorizontal(int direction)
+  {
+    return (48 - direction) % 32;
+  }
+
+  // Mirrors a direction for a top or bottom edge; the result stays in 0..31.
+  private static int reflectVertical(int direction)
+  {
+    return (32 - direction) % 32;
   }
 
   public final void render(Graphics g)
